When one of the chat screen's requests fails, the error that reaches the subscriber does not say which request it came from. A timeout while checking whether I am on someone's blacklist looks the same as a timeout while checking whether they are on mine, and a failed group check does not show the group or user involved. Every failure from this model should name its request in the printed stack trace, with the ids for lookups made by plain id. The exception's own type and message must stay as they are, and successful replies must not change.

Every request method here has the same shape: it asks mManager for a service proxy, calls one method on it and hands the resulting Observable straight back. That is fine while requests succeed. When one fails, the subscriber gets whatever the network layer emits, and nothing in this class adds which call was being made.

That matters because the failures are generic by nature. A timeout, a refused connection or a parse failure describes the transport or the payload, not the purpose of the call. Requests like these probably run on a scheduler thread, so the trace consists mostly of library frames and is unlikely to lead back to the method that built the request.

The blacklist pair shows it best. checkMeIsBlack and checkIsBlack both take a String id, both go to CommonService and both return BaseBean<String>. Suppose both are called with "42" and both time out. Under the present lines the subscriber sees two SocketTimeoutExceptions that probably read the same, and neither says which direction of the check is unanswered.

With the new lines the subscriber still receives those two SocketTimeoutExceptions, but the first carries a suppressed exception with the text "checkMeIsBlack failed, id=42" and the second one with "checkIsBlack failed, id=42". A printed stack trace includes suppressed exceptions, so the two can be told apart at a glance. In the same way, checkGroupUser("7", "42") yields "checkGroupUser failed, groupId=7, userId=42", which also makes it easy to notice two ids passed in the wrong order.

The obvious alternative is to wrap the failure in a new exception that has a better message and the original as its cause. I reject that because it changes the type the subscriber receives. ConversationPresenter is built on this repository, and error handling behind it probably looks at the exception class to pick a text for the user; a wrapper would turn a recognised network failure into an unknown one. Attaching the context as a suppressed exception leaves the class, message and cause of the original alone.

Another route would be to catch failures here and turn them into some default reply. That would be worse: a failed blacklist or membership check would pass for an answer. The failure has to keep travelling to the subscriber, so doOnError fits, since it observes the error and then passes the same object on. Values and completion go through it without being touched.

I put the attaching in one private generic helper, describeFailure, instead of repeating an anonymous Consumer in each method. It has to be generic over the whole element type because checkGroupUser returns a bare CheckGroupBean while the others return something wrapped in BaseBean. I use an anonymous class and not a lambda because nothing in these lines tells me which Java language level the module is built with.

What goes in the text depends on the argument. Ids are short and identify the lookup, so checkMeIsBlack, checkIsBlack, queryAllGroupUserList, queryGroupInfoById and checkGroupUser include them. giftChatInfo, queryOnLineStatus and getUserPersonal take a RequestBody, whose string form is of little use, so they give only the request name. getGiftTicket takes a string called raw, which may be a whole request payload, so I leave its content out of the message as well.

There are a few edge cases. A null id is not rejected; if such a request fails, the text reads "id=null", which is itself a useful hint. If the presenter retries, each attempt passes through the operator again, and as long as each attempt raises a fresh exception, each gets exactly one note. An exception object that was emitted repeatedly would collect several identical notes, which is untidy but harmless. A failure thrown directly while the proxy call is being made, before any Observable exists, is not covered, but its stack trace already contains the calling method.

One thing has to be checked outside this class. Throwable.addSuppressed is part of the Java 7 library, but on Android the platform only has it from API level 19. If the app's minimum level is lower, the build tools probably have to handle the call, and that should be confirmed before release. The rest relies only on RxJava 2, which the class already uses for Observable; the Consumer interface comes from the same library and needs an import.

The comment at the top of the file also has to move with the code. It says that each method returns the Observable untouched, and that stops being true. The part about the presenter deciding when and in what order the requests run still holds, because doOnError subscribes to nothing by itself, so I keep that and add what now happens on failure.

A test can use a fake service that returns Observable.error with a known IOException. It should assert that the subscriber receives that very instance, that its message is unchanged, and that getSuppressed() holds one entry with the expected text. The two blacklist methods deserve separate cases, since confusing them is the main risk, and checkGroupUser should pin the order of its two ids. One more case with a successful reply should show that the value arrives as the same object and that the stream completes normally.

@@ -2,8 +2,9 @@
  * Model for a chat screen that draws on six service interfaces. It covers gift dialog data and
  * gift tickets, blacklist status in both directions, online status, a user's personal data, group
  * members and group info, and group membership. Each method creates its proxy on every call and
- * returns the Observable untouched, so the presenter decides when the requests run and in what
- * order.
+ * subscribes to nothing, so the presenter decides when the requests run and in what order. Replies
+ * pass through unchanged. A failure keeps its own type and message, and carries a suppressed
+ * exception that names the request it came from.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.bf.shanmi.mvp.model.entity.PersonPageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -50,7 +52,9 @@
      * 礼物对话框
      */
     public Observable<BaseBean<GiftChatInfoBean>> giftChatInfo(@Body RequestBody rawBody) {
-        return mManager.createRetrofitService(PayService.class).giftChatInfo(rawBody);
+        return describeFailure(
+                mManager.createRetrofitService(PayService.class).giftChatInfo(rawBody),
+                "giftChatInfo failed");
     }
 
     /**
@@ -62,7 +66,10 @@
         /**
          * 礼物兑换券
          */
-        return mManager.createRetrofitService(GiftService.class).getGiftTicket(raw);
+        // raw may be a whole request payload, so it is kept out of the failure text.
+        return describeFailure(
+                mManager.createRetrofitService(GiftService.class).getGiftTicket(raw),
+                "getGiftTicket failed");
     }
 
     /**
@@ -71,26 +78,35 @@
     public Observable<BaseBean<String>> checkMeIsBlack(String id) {
         // checkMeIsBlack and checkIsBlack take the same kind of id and both return
         // BaseBean<String>, so the caller has to read the string payload to get the answer.
-        return mManager.createRetrofitService(CommonService.class).checkMeIsBlack(id);
+        // The failure text tells the two directions apart.
+        return describeFailure(
+                mManager.createRetrofitService(CommonService.class).checkMeIsBlack(id),
+                "checkMeIsBlack failed, id=" + id);
     }
 
     /**
      * 判断是否把别人拉入黑名单中
      */
     public Observable<BaseBean<String>> checkIsBlack(String id) {
-        return mManager.createRetrofitService(CommonService.class).checkIsBlack(id);
+        return describeFailure(
+                mManager.createRetrofitService(CommonService.class).checkIsBlack(id),
+                "checkIsBlack failed, id=" + id);
     }
 
     /**
      * 根据id查询用户在线状态
      */
     public Observable<BaseBean<OnlineStatusBean>> queryOnLineStatus(@Body RequestBody body) {
-        return mManager.createRetrofitService(CommonService.class).queryOnLineStatus(body);
+        return describeFailure(
+                mManager.createRetrofitService(CommonService.class).queryOnLineStatus(body),
+                "queryOnLineStatus failed");
     }
 
     public Observable<BaseBean<NewPersonalDataEntity>> getUserPersonal(RequestBody strInfo) {
 
-        return mManager.createRetrofitService(HttpServer.class).getUserPersonal(strInfo);
+        return describeFailure(
+                mManager.createRetrofitService(HttpServer.class).getUserPersonal(strInfo),
+                "getUserPersonal failed");
     }
 
     /**
@@ -99,13 +115,17 @@
      */
     public Observable<BaseBean<List<PersonPageBean>>> queryAllGroupUserList(String group) {
 
-        return mManager.createRetrofitService(CircleService.class).queryAllGroupUserList(group);
+        return describeFailure(
+                mManager.createRetrofitService(CircleService.class).queryAllGroupUserList(group),
+                "queryAllGroupUserList failed, group=" + group);
     }
 
 
     public Observable<BaseBean<GroupExplainBean>> queryGroupInfoById(String id) {
 
-        return mManager.createRetrofitService(CircleService.class).queryGroupInfoById(id);
+        return describeFailure(
+                mManager.createRetrofitService(CircleService.class).queryGroupInfoById(id),
+                "queryGroupInfoById failed, id=" + id);
     }
 
     /**
@@ -115,6 +135,23 @@
 
         // Unlike every other method here, this one returns a CheckGroupBean that is not wrapped in
         // BaseBean.
-        return mManager.createRetrofitService(MainService.class).checkGroupUser(groupId,userId);
+        return describeFailure(
+                mManager.createRetrofitService(MainService.class).checkGroupUser(groupId,userId),
+                "checkGroupUser failed, groupId=" + groupId + ", userId=" + userId);
+    }
+
+    /**
+     * Attaches the description to any error the request emits, as a suppressed exception. The
+     * error itself is passed on as the same object, so subscribers that look at its type or
+     * message see no difference, while a printed stack trace shows which request failed.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request,
+                                                     final String description) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(new Exception(description));
+            }
+        });
     }
 }
